A custom field element sent to the web service is accepted even when it is malformed. With a key but no value, no custom field is produced and nothing says so. With two keys or two values, the later one quietly wins, so data the client sent is lost or attached to the wrong field. Such elements should be refused with an error that says what is wrong and names the key read so far. Well-formed elements, including those whose value is nil, must read as before, and so must an element with neither child.

The deserializer handles one custom field element as a small sequence: a key child fills the key field, then a value child is parsed, reverse-mapped and wrapped in a CustomField that is handed to setValue. The only check on the shape of that sequence is in the value branch, which throws "Expected key as first element!" when key is still null. Every other way of getting the shape wrong goes through without a word.

The most harmful gap is a key with no value. The only place that builds a CustomField is the target registered for the value child. If that child never starts, the target never exists, setValue is not called from here, and the element simply ends. Whoever collects the result probably finds null where a custom field should be, and either fails much later with a less helpful error or drops the field. The client is never told that its request was incomplete.

The second gap is repetition. The key branch does not ask whether a key has been read already, and the value branch does not ask whether a value has. Take an element with the keys "priority" and "severity", in that order, followed by one value of 5. Today key holds "severity" by the time the value starts, so the result is a CustomField for "severity" and "priority" vanishes. With the new lines the second key child throws "Expected only one key element, key: priority" before its content is read.

Repeated values go the same way. For the key "priority" with values 5 and then 7, both inline, the target runs twice, setValue is called twice, and the field ends up with 7. Under the new lines the second value child is refused with "Expected only one value element, key: priority". I see no sensible reading of two values for one field here, so picking the last one is a guess the code should not make on the client's behalf.

What is missing in all these cases is a memory of which children have started. The key field cannot serve as that memory. It is filled in by the key child's target, so it is null until that child is complete, and it stays null if the key is nil. I therefore keep two booleans next to it, one per child, and set each as its child starts. Setting the value flag at the start matters as well: a value whose content is nil, or one that only resolves later through a reference, still counts as present, because the client did send the element.

The repetition check belongs at the top of each branch, since that is the earliest moment the mistake is known and no lookup or child deserializer has been wasted yet. The missing value is different: no child event can reveal it, because the fault is that an event did not happen. It can only be judged when the element ends, so I override onEndElement, let the superclass do its work first, and then throw if a key was seen without a value. For a lone key "priority" the message becomes "Expected value after key: priority".

I considered producing a CustomField with a null value when the value child is absent, which would be gentler on clients. But null already has a way to be expressed, through a nil value, and this deserializer passes a parsed value through reverseMapping before wrapping it. Treating an omission as null could blank a field because a client forgot a child, which is worse than an error. Accepting a value ahead of its key is also tempting, yet the class comment states that order as a rule, so I leave it and its message alone.

An element with neither child needs care. Today it ends without a CustomField, and that is probably also how an explicitly nil element reaches its end. At that point I have nothing that separates the two, and refusing both could break a client that legitimately sends nil. So the end check fires only when a key was seen. Children with other names keep returning null from onStartChild and touch neither flag, so an unknown extra child does not start causing failures.

State carried across children raises the question of reuse. The factory returns a new CustomFieldDeserializer, so the flags begin as false for each one it hands out, in step with the key field, which already relies on the same thing. No reset is needed.

There is a small side benefit in the value's target. It reads key when the value completes, not when the value child starts. If the value completes late, a second key could have been stored in between, and the CustomField would carry a name that its type and mapping were not looked up for. Refusing a second key closes that window, so I do not need a separate copy, but I note the dependency there so that nobody relaxes the check without seeing it.

Tests should cover a key with an inline value and a key with a nil value, both still giving a CustomField, plus an element with neither child still ending without an error. The refusals need one case each: key only, two keys before a value, a second key after a value, and two values, asserting that the message names the first key. A value without any key should keep failing with its present text. For clients, the only visible difference is that the malformed shapes now fail during parsing with a SAXException.

@@ -4,7 +4,8 @@
  * parent object's type for that key picks the field mapping, and the mapped type picks the Axis
  * deserializer for the content. The parsed value is reverse-mapped against the field's current
  * value on the parent object, then wrapped with the key and mapped type. The key child must come
- * before the value child.
+ * before the value child, and each of the two may appear only once. A key without a value is
+ * refused when the element ends. An element with neither child ends without a CustomField.
  */
 package com.cydevia.alm.ws.encoding.customfields_new;
 
@@ -26,10 +27,22 @@
 public class CustomFieldDeserializer extends ParentAwareDeserializer {
 
     /**
-     * Filled in by the key child's target and read when the value child starts, so it holds state
-     * across the children of one element.
+     * Filled in by the key child's target, read when the value child starts and named in the errors
+     * for a malformed element, so it holds state across the children of one element.
      */
     private String key;
+
+    /**
+     * Set as soon as the key child starts. The key field cannot tell this, because it stays null
+     * until the child is complete, and also when the child is nil.
+     */
+    private boolean keySeen = false;
+
+    /**
+     * Set as soon as the value child starts, so that a nil value, or one that is resolved later,
+     * counts as present.
+     */
+    private boolean valueSeen = false;
 
 
     @Override
@@ -39,6 +52,10 @@
         // A child other than "key" or "value" leaves handler null, so onStartChild returns null
         // for it.
         if (localName.equals("key")) {
+            // A second key would replace the first one, or come too late for the value.
+            checkNotRepeated(keySeen, localName);
+            keySeen = true;
+
             // get de deserializer for String as Java Class
             handler = context.getDeserializerForClass(String.class);
             handler.registerValueTarget(new Target() {
@@ -49,6 +66,10 @@
 
             addChildDeserializer(handler);
         } else if (localName.equals("value")) {
+            // A second value would replace the CustomField made from the first one.
+            checkNotRepeated(valueSeen, localName);
+            valueSeen = true;
+
             if (key == null) {
                 throw new SAXException("Expected key as first element!");
             }
@@ -82,6 +103,8 @@
                 public void set(Object value) throws SAXException {
                     try {
                         value = mapping.reverseMapping(value, oldValue);
+                        // The key is still the one that type and mapping were looked up for, even
+                        // if the value completes late, because a second key child is refused.
                         CustomField customField = new CustomField(key, value, type);
                         // The mapped type, not the parent's source type, is stored in the result,
                         // matching what the serializer mapped on output.
@@ -96,4 +119,30 @@
         }
         return (SOAPHandler) handler;
     }
+
+    /**
+     * Refuses an element that has a key but no value. Only the value child's target sets a
+     * CustomField, so such an element would otherwise end without one and without any error.
+     */
+    @Override
+    public void onEndElement(String namespace, String localName, DeserializationContext context) throws SAXException {
+        super.onEndElement(namespace, localName, context);
+
+        // An element with neither child is let through, since a nil element has no children.
+        if (keySeen && !valueSeen) {
+            throw new SAXException("Expected value after key: " + key);
+        }
+    }
+
+    /**
+     * Refuses a child that has already appeared in this element.
+     *
+     * @param seen whether a child of that name has started before
+     * @param childName the name of the child that starts now
+     */
+    private void checkNotRepeated(boolean seen, String childName) throws SAXException {
+        if (seen) {
+            throw new SAXException("Expected only one " + childName + " element, key: " + key);
+        }
+    }
 }
